Back-navigation from the overlay screens on the goods note page is unreliable. Open the scanner, or the manual barcode entry, and press back: instead of returning to the note, the whole screen closes. The "close all overlays" event can also leave such a fragment on top of the note content, even though the content is shown again. The overlays opened from this screen should stack consistently. Back should step out of one overlay at a time, and closing all overlays should really remove every one of them, including the one currently showing.

The activity tracks its overlays in two places. `currentFragment` is the fragment now shown over the content. `fragmentStack` is the list that `popFragment`, `onBackPressed` and the type 2 and type 88 events work from. The field comment says plainly that `addFragment` does not push onto `fragmentStack`, and `showFragment` in add mode only calls `ft.add`, hides the previous current fragment and sets `currentFragment`. So whether an overlay ever gets onto the stack depends on the fragment registering itself. The goods detail fragment does this when `fragmentStack` does not already contain it. The scanner and the barcode entry fragment probably do not.

That gap is the cause of the back problem. In `onBackPressed`, a non-null `currentFragment` with swipe enabled only goes to `popFragment` when `fragmentStack.size() > 0`. Otherwise it falls through to `super.onBackPressed()`. The fragment transactions here are never put on the manager's back stack, so the default handling finishes the activity. Take an example: tapping `code_tv` sends type 18, which adds a QRCodeFragment and makes it current, and the stack stays []. Pressing back now takes the `super` branch and closes the screen. With the fix, the stack is [QR], back reaches `popFragment`, and the scanner is removed. The stack becomes [], `currentFragment` becomes null, and `content_ll` is made visible again.

Type 88 has the same blind spot. It removes only the fragments listed in `fragmentStack`, then clears the list, shows `content_ll` and nulls `currentFragment`. Open barcode entry with type 118 and then send 88. Today the loop runs over [], so the InputBarCodeFragment stays in the container while the activity already treats itself as back at the content. After the fix, the entry fragment sits in the stack and is removed with the rest. I also remove `currentFragment` explicitly when it is not in the stack. That covers a fragment restored after process death: `onCreate` takes it from the manager's list, but the stack starts empty.

The obvious fix is for `showFragment` to push every fragment it adds, in the non-popTo branch, right after `ft.add`. I guard the push with a `contains` check. The detail fragment still registers itself with its own `contains` check, so this way neither side creates a duplicate, and the detail fragment's check simply finds itself already present. I also skip the push when `fragment` is null. The reflective creation can fail and leave it null, and a null in the stack would break later removals. That failure path is otherwise left as it is. Pop-to mode does not push, because it shows a fragment that was already added under that tag.

I considered leaving `showFragment` alone and having each overlay register itself, the way the detail fragment does. That spreads the bookkeeping over classes this activity does not control, and it leaves the activity unable to keep its own list correct. Doing it at the one place where fragments are added is simpler, and it is compatible with the self-registration that already exists.

With the stack kept up to date, `onBackPressed` no longer needs the `super` branch. When `currentFragment` is non-null and swipe is enabled, back always goes to `popFragment`. A fragment that reports swipe disabled still swallows back, and a null `currentFragment` still finishes. This also covers the restored case, where the stack is empty but a current fragment exists, so one back press removes that fragment instead of closing the screen.

`popFragment` has a related weakness. When `currentFragment` is set, it removes the last stack entry by position and assumes that entry is the current one. After a restore, or after a type 2 pop-to that shows an earlier fragment, that assumption can be false. The wrong entry then leaves the stack while the removed current fragment stays in it. I change it to remove `currentFragment` by identity, using `List.remove(Object)`, and then take the new top of the stack, if there is one, as current. The documented example still holds. With [A, B] and B current, B is removed and A is shown. With [B], the stack empties and the content comes back. The branch for a null `currentFragment`, which removes the top entry, keeps its behaviour.

Type 2 gains from this without any change of its own. It already removes QRCodeFragment and GNGoodsDetailFragment entries from the stack and the transaction, and now the scanner is really listed there, so pop-to drops it as its comment intends.

Two comments need updating: the field comment on `fragmentStack`, which says `addFragment` does not push, and the comment in `onBackPressed`. The `popFragment` javadoc gets a sentence about the restored case. A test should check several sequences. Type 18 followed by back leaves the activity open, with an empty stack, a null `currentFragment` and visible content. Type 118 followed by type 88 leaves no fragment in the container. Opening the detail fragment through type 1 leaves it in the stack exactly once.

@@ -97,8 +97,9 @@
      */
     private Context context;
     /**
-     * Removed from by onHelperReady types 2 and 88 and by popFragment, and read by onBackPressed
-     * to decide whether back pops a fragment. addFragment does not push onto it.
+     * Every fragment added through addFragment is pushed onto it, at most once, so a fragment that
+     * also registers itself is not listed twice. Removed from by onHelperReady types 2 and 88 and
+     * by popFragment.
      */
     public List<BaseFragment> fragmentStack = new LinkedList<>();
     /**
@@ -235,6 +236,11 @@
             }
             case 88: {
                 FragmentTransaction ft = fm.beginTransaction();
+                // The current fragment goes too, even when it is not on the stack (for example
+                // one restored by the fragment manager).
+                if (currentFragment != null && !fragmentStack.contains(currentFragment)) {
+                    ft.remove(currentFragment);
+                }
                 for (Fragment fragment1 : fragmentStack) {
                     ft.remove(fragment1);
                 }
@@ -292,6 +298,9 @@
         } else {
             int containerId = R.id.frmContent;
             ft.add(containerId, fragment, class_name);
+            if (fragment != null && !fragmentStack.contains(fragment)) {
+                fragmentStack.add(fragment);
+            }
         }
         if (currentFragment != null) {
             ft.hide(currentFragment);
@@ -321,18 +330,12 @@
 
     @Override
     public void onBackPressed() {
-        // With no fragment showing, back closes the screen. A fragment that reports swipe disabled
-        // swallows back completely.
+        // With no fragment showing, back closes the screen. Otherwise back removes the current
+        // fragment. A fragment that reports swipe disabled swallows back completely.
         if (currentFragment == null) {
             finish();
         } else if (currentFragment.isSwipeEnabled()) {
-            if (fragmentStack.size() > 0) {
-                popFragment();
-            } else {
-                if (!isFinishing()) {
-                    super.onBackPressed();
-                }
-            }
+            popFragment();
         }
     }
 
@@ -341,29 +344,19 @@
      * Removes the current fragment and, if the stack still holds any, shows the new top. For
      * example, with stack [A, B] and B current, B is removed and A is shown; with [B] the stack
      * empties and the main content comes back. With no current fragment, the stack's top is
-     * removed instead.
+     * removed instead. The current fragment is taken off the stack by identity, so a current
+     * fragment that is not the top entry, or not on the stack at all, is still removed correctly.
      */
     void popFragment() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
             ft.remove(currentFragment);
-            if (fragmentStack.size() > 1) {
-                fragmentStack.remove(fragmentStack.size() - 1);
-                currentFragment = fragmentStack.get(fragmentStack.size() - 1);
-            } else {
-                if (fragmentStack.size() > 0) {
-                    fragmentStack.remove(fragmentStack.size() - 1);
-                }
-                currentFragment = null;
-            }
+            fragmentStack.remove(currentFragment);
         } else if (fragmentStack.size() > 0) {
             ft.remove(fragmentStack.get(fragmentStack.size() - 1));
             fragmentStack.remove(fragmentStack.size() - 1);
-            if (fragmentStack.size() > 0) {
-                currentFragment = fragmentStack.get(fragmentStack.size() - 1);
-                ft.show(currentFragment);
-            }
-        }
+        }
+        currentFragment = fragmentStack.size() > 0 ? fragmentStack.get(fragmentStack.size() - 1) : null;
         if (currentFragment != null) {
             ft.show(currentFragment);
         }
